The round gauge paints its arc in the same gradient at every reading, so a device at 95% looks no different from one at 40% apart from the length of the arc. A screen that shows load should be able to give a gauge a level and a second set of colours: once the value reaches that level the arc uses those colours, and it returns to the normal ones when the value drops below. It should also be possible to switch this off again and to ask whether the level is reached. Gauges without a level must look as they do today.

The gauge has one set of arc colours, gradientColors, which starts as the orange pair #FF8A00 and #FF5A00 and is replaced through setGradientColors. Nothing about the colour depends on the reading. In setValue the number is held to 0-100, stored, and the view is invalidated. In onDraw the SweepGradient is made from gradientColors whenever arcPaint has no shader. A high reading is therefore visible only through a longer arc and a bigger number.

DeviceStateActivity uses two of these gauges, one for CPU and one for RAM, and gives both the same gradient before feeding them readings. For that sort of screen a value near the top is what the user should notice, and two identical orange rings do little to point it out. A gauge of a percentage seems the right place to know that a level has been reached.

A screen could do this today by comparing the reading itself and calling setGradientColors before each setValue. I don't favour that. setGradientColors clears the shader on every call, so each reading would rebuild the gradient even when the colours are the same, unless the screen also remembers which side it was on last time. With two gauges that bookkeeping exists twice. Inside the view the value, the colours and the cached shader are already together.

So I want a call that takes a level and colours, a call that drops them, and a query for the current state. I name them setWarning, clearWarning and isWarning. The state behind them is small: warningColors, which is null while no level is set, and warningLevel. Using the null array as the off switch means there is no separate boolean that can disagree with it, and a gauge that never hears of a level has isWarning false for every value.

The part that is easy to get wrong is the cached shader. The gradient is built only when arcPaint.getShader() is null, so picking other colours at that point is not enough: after the first draw the shader stays, and a value moving past the level would go on being painted in the old colours. setValue has to clear the shader, but only when the answer of isWarning differs before and after the new value is stored. Clearing it on every call would also be correct, but it would give up the caching for ordinary readings that move by a percent or two.

Take a gauge with the default colours that shows 40 and then receives 95. Under the present lines setValue stores 95 and invalidates, the shader from the earlier draw is still there, and the arc is longer but has the same orange. With a level of 90 and a single red, the value 40 gives isWarning false and the orange gradient. When 95 arrives the state flips from false to true, the shader is dropped, and the next draw builds it from the red pair. A following 97 leaves the state true, so the red shader is kept.

The boundary needs a decision, and I count the level itself as reached: value >= warningLevel. With a level of 90, a value of 90 warns and 89 does not. It also makes a level of 100 meaningful, because setValue holds input to 100 and a strict comparison could never be true there. The level is held to 0-100 in the same way as the value, so a level of 120 acts as 100 and one of -5 acts as 0, where every ordinary reading counts.

The comparison uses the stored value and not the rounded percentage in the middle. With a level of 90, a value of 89.6 is printed as 90% while the arc keeps its normal colours. Comparing the rounded number would make those two agree, but it would make the level imprecise for callers who pass a fraction as the level. The known callers take Math.floor before setValue, so they pass whole numbers and never meet the difference. I state the rule in the comment on isWarning so that nobody has to guess.

The colours need the same care as the normal ones. setGradientColors doubles a single colour because SweepGradient needs at least two, and a warning is quite likely to be one plain red. I move that step into a small private helper, toGradient, so both setters share it and the comment about the two colours stays in one place. For setGradientColors the result is the same as before: one colour becomes a pair, a longer array is used as it is.

For null or empty colours setGradientColors quietly does nothing, and setWarning follows that, leaving any level already set alone. That is why switching off gets its own call: a null that means ignore in one setter and off in its neighbour would be a trap. clearWarning sets the array to null, drops the shader and invalidates, and the next draw goes back to gradientColors. Calling setGradientColors while the value is over the level stores the new normal colours and rebuilds the shader, but the arc stays in the warning gradient until the value falls.

The number in the middle keeps its colour, because its job is to be read and the arc carries the signal. The comment at the top of the file lists who clears the shader, and that list would become false, so it has to name the new calls and explain that setValue clears only on a crossing. The class comment should also mention the second set of colours, since it currently says the arc is painted with the gradient colours and nothing else.

A test should pin the state first: without a level isWarning is false even at 100, and with a level of 90 it is false at 89.6, true at 90 and at an input of 120, and false after clearWarning. The second thing to pin is the repaint, by drawing the view to a bitmap at 40, then at 95, then at 40 again, and sampling a pixel on the arc each time. Drawing before each change matters, since only a shader that already exists can go stale. A last case should pass one warning colour and check that drawing works.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring gauge fitted to the smaller padded side. The stroke is a tenth of that diameter:
  * first a grey oval, then an arc whose sweep follows value, then the rounded percentage in the
- * middle. The gradient shader is built lazily in onDraw and cached on arcPaint. setGradientColors
- * and onSizeChanged clear it, so the next draw rebuilds it with the new colours or centre.
+ * middle. The gradient shader is built lazily in onDraw and cached on arcPaint. setGradientColors,
+ * setWarning, clearWarning and onSizeChanged clear it, so the next draw rebuilds it with the new
+ * colours or centre. setValue clears it only when the value crosses the warning level, since the
+ * shader depends on the side of the level and not on the value itself.
  */
 package com.lenovo.smartpan.widget.circle;
 
@@ -18,7 +20,8 @@
 
 /**
  * Round gauge of a percentage (0-100): a grey ring, an arc from the top, clockwise, painted with
- * the gradient colours, and the value as "n%" in the middle.
+ * the gradient colours, and the value as "n%" in the middle. With a warning level set, the arc
+ * takes a second set of colours for as long as the value is at or above that level.
  */
 public class CircleProgress extends View {
     private static final float MAX_VALUE = 100f;
@@ -29,6 +32,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int[] gradientColors = new int[]{Color.parseColor("#FF8A00"), Color.parseColor("#FF5A00")};
+    // Gradient of the arc once value reaches warningLevel; null while no level is set.
+    private int[] warningColors;
+    private float warningLevel = MAX_VALUE;
     private float value = 0f;
     private float density;
 
@@ -54,19 +60,64 @@
 
     public void setGradientColors(int[] colors) {
         if (colors != null && colors.length > 0) {
-            // SweepGradient needs two colours at least
-            this.gradientColors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
+            this.gradientColors = toGradient(colors);
             arcPaint.setShader(null);
             invalidate();
         }
     }
 
     /**
+     * Sets a level from which the arc is painted in other colours, so that a high reading stands
+     * out. Until this is called the gauge keeps its gradient colours at every value.
+     *
+     * @param level  percent, held to 0-100; a value equal to the level already counts
+     * @param colors gradient of the arc from the level on, one colour is enough; null or an
+     *               empty array leaves the current setting alone
+     */
+    public void setWarning(float level, int[] colors) {
+        if (colors != null && colors.length > 0) {
+            warningLevel = Math.max(0f, Math.min(MAX_VALUE, level));
+            warningColors = toGradient(colors);
+            arcPaint.setShader(null);
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the warning level; the arc returns to its gradient colours at every value.
+     */
+    public void clearWarning() {
+        warningColors = null;
+        arcPaint.setShader(null);
+        invalidate();
+    }
+
+    /**
+     * The exact value is compared, not the rounded one on display: with a level of 90, a value
+     * of 89.6 reads "90%" but does not count yet.
+     *
+     * @return whether a warning level is set and the value has reached it
+     */
+    public boolean isWarning() {
+        return warningColors != null && value >= warningLevel;
+    }
+
+    private static int[] toGradient(int[] colors) {
+        // SweepGradient needs two colours at least
+        return colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
+    }
+
+    /**
      * @param value percent, held to 0-100
      */
     public void setValue(float value) {
+        boolean wasWarning = isWarning();
         // Out-of-range input is clamped: 120 becomes 100 and -5 becomes 0.
         this.value = Math.max(0f, Math.min(MAX_VALUE, value));
+        if (isWarning() != wasWarning) {
+            // The cached shader still has the colours from the other side of the level.
+            arcPaint.setShader(null);
+        }
         invalidate();
     }
 
@@ -112,7 +163,8 @@
         canvas.drawOval(arcRect, bgPaint);
 
         if (arcPaint.getShader() == null) {
-            SweepGradient gradient = new SweepGradient(cx, cy, gradientColors, null);
+            int[] colors = isWarning() ? warningColors : gradientColors;
+            SweepGradient gradient = new SweepGradient(cx, cy, colors, null);
             Matrix matrix = new Matrix();
             // the gradient starts at the top, where the arc starts
             matrix.setRotate(-90, cx, cy);
